On the main screen the head button is hidden on some tabs, and from the start when the package check fails. The left drawer does not follow: a swipe from the left edge still pulls it out on a tab with no head button, where it can get in the way of the tab's own content. The swipe should open the drawer only while the head button is shown, both at start and after each tab change. Opening it through the existing toggle must keep working everywhere, and an open drawer must stay open across a tab change and still be swipeable shut.

The head button and the left drawer belong together: showDrawerLayout describes itself as a toggle driven by the head click. Yet only the button is managed per tab. In initWidget the package check sets ivUserHead to VISIBLE or GONE, and showParentHead does the same from its show argument. Neither of them says anything to drawerLayout, which is simply looked up and kept.

A DrawerLayout left alone is unlocked, so it accepts a drag from its edge. Hiding the button therefore removes the visible way in and leaves the invisible one. That is awkward on a tab that scrolls sideways or has controls near the left edge, because a slightly wide gesture brings out a panel the tab gives no hint of. I assume the layout resource does not set a lock mode of its own; that is worth a quick check.

DrawerLayout already has the right tool in setDrawerLockMode, which takes a mode and an edge. I pass Gravity.LEFT so that only the drawer the toggle handles is affected. The lock restricts the user's gestures, while openDrawer and closeDrawer called from code still work, so the toggle can stay as it is. Refusing to open inside showDrawerLayout would be the wrong cure: it would not stop the swipe, and it would change what a caller gets.

The obvious version is to lock when show is false and unlock when it is true, but it has two side effects I do not want. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer, so a tab change with the drawer open would shut it, which does not happen through these methods today. And if the toggle opened the drawer on a tab without the button, the user could no longer drag it shut. So the lock has to depend on two facts: whether the button is visible and whether the drawer is open at that moment.

I put that rule in one private method, updateDrawerSwipe, which reads ivUserHead.getVisibility() and drawerLayout.isDrawerOpen(Gravity.LEFT). Reading the visibility back from the view avoids a separate boolean that could drift from it, and it lets initWidget keep its package check untouched and simply call the method afterwards. showParentHead calls it after setting the visibility. Since the second fact changes without any tab change, a SimpleDrawerListener calls the same method when the drawer has finished opening and when it has finished closing. DrawerLayout records the open state before notifying listeners, so isDrawerOpen already gives the new answer there.

Take showParentHead(false) with the drawer closed. At present the button becomes GONE, the lock mode is not touched, and an edge swipe brings the drawer out. With the rule in place the visibility is not VISIBLE and isDrawerOpen is false, so the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. A later showParentHead(true) makes the first condition false, the mode goes back to LOCK_MODE_UNLOCKED, and the swipe works as before.

Now take the same call with the drawer open. isDrawerOpen is true, so the mode is LOCK_MODE_UNLOCKED and the drawer stays where it is. When the user drags it shut, onDrawerClosed runs the method again, now with the button GONE and the drawer closed, and the lock falls into place. The toggle on a tab without the button goes the other way round: openDrawer runs despite the lock, onDrawerOpened releases it, and closing restores it. The one case that does close a drawer is a switch to such a tab while the drawer is still sliding out and not yet counted as open; finishing shut seems the sensible result there.

Callers need no change. ParentsActivity names this class as its delegate type and calls these methods, and the signatures of showParentHead and showDrawerLayout stay the same. The difference it will notice is the intended one, including at start: where the package check hides the button, the swipe is off until a tab shows it. The comments on the class, on showParentHead and in the toggle should mention the swipe, since it is now part of what they describe. One thing to check by hand is recreation of the activity, because DrawerLayout saves its lock mode; if the screen came back on a different tab, the restored mode would probably hold until the next tab or drawer change.

A test on a device or with a simulated activity should read getDrawerLockMode(Gravity.LEFT) after initWidget for both outcomes of the package check, then after showParentHead with each argument while the drawer is closed. It should also open the drawer, call showParentHead(false), and confirm that the drawer is still open and unlocked, then close it and confirm it is locked. A last case should open it through showDrawerLayout with the button hidden and see that it can be dragged shut.

@@ -1,7 +1,8 @@
 /*
  * View helper for the main screen that finds the drawer layout and the floating head image, builds
  * tab indicator views from TabBean data, and loads the user's head picture. ParentsActivity calls
- * these methods to show or hide the head button per tab and to open or close the left drawer.
+ * these methods to show or hide the head button per tab and to open or close the left drawer. A
+ * swipe from the left edge opens the drawer only while the head button is shown.
  */
 package com.lanlador.parents.activity.main;
 
@@ -25,6 +26,19 @@
     @Override
     public void initWidget() {
         drawerLayout = get(R.id.drawer_layout);
+        // Whether the swipe is allowed also depends on the drawer being open, so it is worked out
+        // again each time the drawer has finished opening or closing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateDrawerSwipe();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateDrawerSwipe();
+            }
+        });
         ivUserHead = get(R.id.user_head_fab);
         // The head button starts visible only in the "com.lanlador.parents" package and is hidden in
         // others.
@@ -33,17 +47,33 @@
         } else {
             ivUserHead.setVisibility(View.GONE);
         }
+        updateDrawerSwipe();
     }
 
     /**
      * Called on every tab change, so after the first switch the visibility follows the selected
-     * tab rather than the package check in initWidget.
+     * tab rather than the package check in initWidget. The drawer's edge swipe is switched on and
+     * off together with the head button.
      */
     void showParentHead(boolean show) {
         if (show) {
             ivUserHead.setVisibility(View.VISIBLE);
         } else {
             ivUserHead.setVisibility(View.GONE);
+        }
+        updateDrawerSwipe();
+    }
+
+    /**
+     * Keeps the left drawer from being swiped open while the head button is hidden. An open drawer
+     * is never locked: locking would close it at once, and the user must be able to swipe it shut.
+     */
+    private void updateDrawerSwipe() {
+        boolean headHidden = ivUserHead.getVisibility() != View.VISIBLE;
+        if (headHidden && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
         }
     }
 
@@ -75,7 +105,8 @@
 
     void showDrawerLayout() {
         // Acts as a toggle: the same head click opens the left drawer when it is closed and closes
-        // it when it is open.
+        // it when it is open. The lock set in updateDrawerSwipe stops only the user's swipe, so this
+        // works whether or not the head button is shown.
         if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.openDrawer(Gravity.LEFT);
         } else {
